A transition spec always carries its enter and exit transitions together with its after-show and after-hidden callbacks, and there is no practical way to get the same callbacks without the motion. The mask can only fall back to the standard animations, and an existing spec's after-show callback does not fit the type the constructor asks for. Let callers take any spec and obtain one that shows and hides instantly while keeping both callbacks exactly as they are, and let them ask whether a spec animates at all. Existing construction, defaults and the shared default spec must behave as they do today.

A TransitionSpec bundles two separate concerns: how a screen moves in and out, and what runs once it is shown or hidden. When something needs to switch screens without motion, for instance to respect a reduced-motion preference, only the first concern should change. The callbacks still have work to do, so dropping the spec altogether is not an answer.

The present constructor does not help much here. Its mask has four bits, and each one swaps an argument for a default. Bits 1 and 2 select defaultEnter and defaultExit, which are the standard transitions rather than an absence of motion. Bits 4 and 8 create a fresh DefaultAfterShow and DefaultAfterHidden. So the mask can say "use the usual animation" but has no way to say "use none".

A caller could fetch Compose's empty transitions and pass them in with the callbacks of an existing spec, but the types get in the way. The constructor takes after-show as AfterShowAction, then immediately holds it in a local of type ha.e_2, which is also the type of the after-hidden parameter. The checks and assignments that follow work on that wider type. A callback read back from a spec is therefore known only as ha.e_2, and handing it to the constructor again needs a cast. That cast is unsafe: a spec built with bit 4 holds a DefaultAfterShow, and whether that is also an AfterShowAction would have to be checked in its own class.

Take a spec built with mask 11 and a custom after-show object I will call X. Bits 1, 2 and 8 are set, so it gets both default transitions, a new DefaultAfterHidden and X. To silence its motion today, a caller who avoids the cast must set bit 4, and mask 4 replaces X with a new DefaultAfterShow, so the custom behaviour is lost. With the new method, withoutAnimation() on that spec returns one whose enter and exit are Compose's None values and whose afterShow is still X. Its afterHidden is the very object the first spec holds, not another DefaultAfterHidden.

I prefer a method on the spec to extra mask bits. Bits for "no enter" and "no exit" would only serve someone building a spec from scratch, and would raise the question of what happens when bits 1 and 16 are both set. The real need starts from a spec that already exists and whose callbacks must be carried over. Widening the public after-show parameter is also possible, but it would leave every caller to fetch the empty transitions and reassemble the four parts, and it would alter a signature that other code probably calls.

To carry the callbacks across without a cast, I add a private four-argument constructor that takes both callbacks as ha.e_2 and does the checking and storing. The public one resolves its mask and delegates to it. The arguments of this(...) are evaluated left to right, so enter, exit, after-show and after-hidden are resolved in the same order as now, and all of them before the first ia.j_2.f call. Default callbacks are still created anew on every masked construction, so that comment remains true, and the two constructors differ in argument count, so an existing five-argument call cannot become ambiguous.

The empty transitions come from EnterTransition.Companion.getNone() and its exit counterpart, which belong to the Compose animation library these types already come from. I keep them in two private static fields with initialisers placed above the static block, so they are set before defaultSpec is constructed. Nothing in that construction reads them, but the order leaves no trap for someone who later builds a spec from them in the block.

isAnimated() answers true when either transition differs from the empty one, using the same ia.j_2.a comparison the class probably relies on for equality. A spec with no enter motion but a real exit therefore still counts as animated, and withoutAnimation() on it replaces both. When both are already empty, withoutAnimation() returns the same instance, so applying it repeatedly creates nothing new. That is safe because the fields are assigned once in the constructor, with no mutable state to leak between holders.

TabSelectJob invokes afterHidden on TransitionSpec.DEFAULT with a tab. That call is unaffected, because the default spec is still built with mask 15 and the new method never modifies the spec it is called on. If that job ever moves to an instant variant, it would run the same after-hidden object. The header comment gains a sentence on this, and its remark about the mask now says which constructor it means.

Tests should pin down that both callbacks of the result are identical by reference to those of the source, with one custom and one default callback. They should check that the result is not animated, that the source keeps its transitions, and that a second withoutAnimation() returns the same object. A spec with only one empty transition should report true from isAnimated(). A construction with mask 5 should confirm that enter and after-show are defaulted while the other two come from the arguments, since the delegation touches that path.

@@ -1,7 +1,8 @@
 /*
  * Holds an enter transition, an exit transition and after-show and after-hidden callbacks, with
- * equality and hashing over all four. The constructor's mask swaps selected arguments for
- * defaults. defaultSpec is the instance with every default applied.
+ * equality and hashing over all four. The public constructor's mask swaps selected arguments for
+ * defaults. defaultSpec is the instance with every default applied. withoutAnimation() gives a
+ * spec that shows and hides instantly but keeps the callbacks.
  */
 package app.sync;
 
@@ -11,6 +12,11 @@
     public static final androidx.compose.animation.EnterTransition defaultEnter;
     public static final androidx.compose.animation.ExitTransition defaultExit;
     public static final TransitionSpec defaultSpec;
+    // Compose's empty transitions, which show and hide content without any motion.
+    private static final androidx.compose.animation.EnterTransition noEnter =
+            androidx.compose.animation.EnterTransition.Companion.getNone();
+    private static final androidx.compose.animation.ExitTransition noExit =
+            androidx.compose.animation.ExitTransition.Companion.getNone();
     public final androidx.compose.animation.EnterTransition enterTransition;
     public final androidx.compose.animation.ExitTransition exitTransition;
     public final ha.e_2 afterShow;
@@ -37,14 +43,20 @@
      * ia.j_2.f with its field name.
      */
     public TransitionSpec(androidx.compose.animation.EnterTransition enter, androidx.compose.animation.ExitTransition exit, AfterShowAction afterShow, ha.e_2 afterHide, int mask) {
-        ha.e_2 afterShowAction;
-        ha.e_2 afterHideAction;
-        enter = (mask & 1) != 0 ? defaultEnter : enter;
-        exit = (mask & 2) != 0 ? defaultExit : exit;
         // Unlike the two shared default transitions, a default callback is a new object on each
         // construction.
-        afterShowAction = (mask & 4) != 0 ? new DefaultAfterShow(2, null) : afterShow;
-        afterHideAction = (mask & 8) != 0 ? new DefaultAfterHidden(2, null) : afterHide;
+        this(
+                (mask & 1) != 0 ? defaultEnter : enter,
+                (mask & 2) != 0 ? defaultExit : exit,
+                (mask & 4) != 0 ? new DefaultAfterShow(2, null) : afterShow,
+                (mask & 8) != 0 ? new DefaultAfterHidden(2, null) : afterHide);
+    }
+
+    /**
+     * Checks and stores four resolved values. After-show is a plain ha.e_2 here, so the callback
+     * of an existing spec can be carried over whatever its class is.
+     */
+    private TransitionSpec(androidx.compose.animation.EnterTransition enter, androidx.compose.animation.ExitTransition exit, ha.e_2 afterShowAction, ha.e_2 afterHideAction) {
         ia.j_2.f(enter, "enterTransition");
         ia.j_2.f(exit, "exitTransition");
         ia.j_2.f(afterShowAction, "afterShow");
@@ -53,6 +65,25 @@
         this.exitTransition = exit;
         this.afterShow = afterShowAction;
         this.afterHidden = afterHideAction;
+    }
+
+    /**
+     * Whether showing or hiding with this spec involves any motion. One transition that is not
+     * empty is enough.
+     */
+    public final boolean isAnimated() {
+        return !ia.j_2.a(this.enterTransition, noEnter) || !ia.j_2.a(this.exitTransition, noExit);
+    }
+
+    /**
+     * Returns a spec with the same two callback objects and no motion in either direction. This
+     * spec is left as it is, and is itself returned when it has no motion already.
+     */
+    public final TransitionSpec withoutAnimation() {
+        if (!isAnimated()) {
+            return this;
+        }
+        return new TransitionSpec(noEnter, noExit, this.afterShow, this.afterHidden);
     }
 
     @Override
